Subclasses of BaseImageSearchResultViewModel can supply an initial state, but they have no say in what happens afterwards. Choosing a target, acting on a result item and finishing a search all reach handleIntent, which drops them. Failures are swallowed as well, and neither method can be overridden. Let a subclass respond to each of the four intent types separately, and to failures, so that a concrete card can really run a search or handle a record. A subclass that adds nothing must behave as it does today, and existing callers must keep working unchanged.

handleIntent recognises four intent types, ImageSearchAction, ImageSearchRecordAction, ImageSearchRecordCancelAction and ImageSearchDoneAction, and each branch of its when is an empty block. The method is also final, so a subclass cannot supply the missing behaviour. The KDoc says outright that the intents are accepted and dropped. handleFailure has the same shape: it is final, its body is empty, and its comment says that failures are not processed.

The result is a base class whose single customization point is loadInitialState. That is enough for a card that only displays what it is given, but not for one that reacts. The KDoc of onClickTarget promises that a click searches again with the chosen target, yet the function only builds an ImageSearchAction and passes it to handleIntent, where nothing happens. A subclass author who reads that comment would expect a search and would find no place to implement one.

The simplest fix would be to make handleIntent open. I prefer not to, because every subclass would then repeat the when over the four types, and one that overrides the method for a single intent would have to remember the others. Keeping handleIntent final and giving each type its own protected open method leaves the dispatch in one place, and a subclass overrides only what it needs. It also matches how the class already treats loadInitialState, which is described as a customization point.

The hooks have to hang off handleIntent and not off the click functions. Code elsewhere in the program calls handleIntent directly on a BaseImageSearchResultViewModel, so a hook placed in onClickTarget would miss intents that arrive that way. With the dispatch inside handleIntent, both routes end in the same hook. ImageSearchDoneAction gets its own hook too, so that all four types are covered and none is silently lost.

Each hook receives the whole action and not an extracted id. This class only constructs the actions, so passing the object on avoids relying on the names of their properties, and the hook's signature can stay as it is if an action later carries more data. The hooks are open with empty bodies, not abstract. Abstract methods would force every existing subclass to add five overrides just to compile, while empty defaults keep those subclasses valid and their behaviour unchanged.

Take a target whose id is "t1". Today onClickTarget calls handleIntent(ImageSearchAction("t1")), the first branch matches, its block is empty and the call returns with nothing done. With the new lines the same branch calls onTargetSearch with that same action. A subclass that overrides the hook can start its search for "t1", while one that does not override it gets the empty default, so the call still returns with nothing done.

Failures belong to the same need, because a subclass that starts a search must also be able to react when it goes wrong. If handleFailure is called today with an IllegalStateException and the identifier "search", both values are discarded. With the new lines they go unchanged to onSearchFailure, whose default body is empty, so they are still ignored unless a subclass decides otherwise. The base view model probably calls handleFailure for exceptions thrown in work started through launch, but that still has to be checked before anyone relies on it. An exception thrown directly inside an intent hook is a different case: handleIntent has no try around the dispatch, so the exception reaches whoever sent the intent.

The hooks run synchronously inside handleIntent, so an override should move slow work into a coroutine and not block the caller. New method names on an open class can also clash with a method that a subclass already declares with the same signature. I chose names tied to this card's events to make that unlikely, but the existing subclasses should be checked. Three comments need correcting as well: the KDoc of handleIntent, which would otherwise still claim that intents are dropped, the one on onClickTarget, which should say that the hook decides about the search, and the one above handleFailure. The class KDoc should mention the new customization points next to loadInitialState.

A test should use a small subclass that records what its hooks receive. It should send one intent of each type through handleIntent and assert that exactly the matching hook ran, once, with the same instance. It should also call onClickTarget and assert that onTargetSearch receives an action, and call handleFailure and assert that the exception and the identifier arrive unchanged. A second subclass that overrides only loadInitialState should accept all four intents and a failure without throwing and without any change of state.

@@ -16,7 +16,9 @@
 /**
  * 以图搜图结果 ViewModel 基类。
  *
- * 子类通过 [loadInitialState] 提供初始状态。
+ * 子类通过 [loadInitialState] 提供初始状态，并可按需覆盖 [onTargetSearch]、[onRecordSelected]、
+ * [onRecordCancel]、[onSearchDone] 和 [onSearchFailure] 来响应用户操作与失败；
+ * 这些方法默认不做任何事。
  */
 abstract class BaseImageSearchResultViewModel(customPayloadJson: String?) : BaseViewModel<ImageSearchResultState, ImageSearchIntent, ViewIntent>(
     initialState = ImageSearchResultState("", null, null, emptyList(), false, emptyList(), null, false, false, false, false)
@@ -35,24 +37,20 @@
     }
 
     /**
-     * All four intent types are accepted and dropped, so the state changes only through
-     * loadInitialState and the loading flag.
+     * Routes each of the four intent types to its own hook, whichever caller sent it. The hooks do
+     * nothing by default, so an intent changes the state only if a subclass overrides its hook.
      */
     final override fun handleIntent(intent: ImageSearchIntent) {
         when (intent) {
-            is ImageSearchAction -> {
-            }
-            is ImageSearchRecordAction -> {
-            }
-            is ImageSearchRecordCancelAction -> {
-            }
-            is ImageSearchDoneAction -> {
-            }
+            is ImageSearchAction -> onTargetSearch(intent)
+            is ImageSearchRecordAction -> onRecordSelected(intent)
+            is ImageSearchRecordCancelAction -> onRecordCancel(intent)
+            is ImageSearchDoneAction -> onSearchDone(intent)
 
         }
     }
 
-    /** The target selector's click: searches again with that target. */
+    /** The target selector's click: [onTargetSearch] decides how to search again with that target. */
     fun onClickTarget(target: ChatSearchTargetPreviewViewState) {
         handleIntent(ImageSearchAction(target.id))
     }
@@ -75,8 +73,9 @@
         updateState { it.copy(showAll = true) }
     }
 
-    // 失败不做处理。
+    // 失败交给 onSearchFailure，默认不做处理。
     final override fun handleFailure(e: Exception, identifier: String) {
+        onSearchFailure(e, identifier)
     }
 
     /**
@@ -87,4 +86,28 @@
 
     /** 定制点：加载初始状态，返回 null 时保持默认状态。 */
     abstract fun loadInitialState(): ImageSearchResultState?
+
+    /**
+     * 定制点：用户选择了目标（见 [onClickTarget]），应以该目标重新搜索。
+     *
+     * 在 [handleIntent] 中同步调用，耗时工作应放入协程。其余意图的定制点同理。
+     */
+    protected open fun onTargetSearch(action: ImageSearchAction) {
+    }
+
+    /** 定制点：用户点击了某条结果（见 [onClickItem]）。 */
+    protected open fun onRecordSelected(action: ImageSearchRecordAction) {
+    }
+
+    /** 定制点：收到 [ImageSearchRecordCancelAction]（见 [onImageSearch]）。 */
+    protected open fun onRecordCancel(action: ImageSearchRecordCancelAction) {
+    }
+
+    /** 定制点：收到 [ImageSearchDoneAction]。 */
+    protected open fun onSearchDone(action: ImageSearchDoneAction) {
+    }
+
+    /** 定制点：处理失败，参数与 [handleFailure] 相同。 */
+    protected open fun onSearchFailure(e: Exception, identifier: String) {
+    }
 }
